Switching tabs through scrollPage is reported to analytics as if the user had clicked the tab. For example, scrollPage(0) from the collection tab logs click_quiz_tab although nobody touched the tab strip, which inflates the click numbers. A switch requested by other code should still show the right tab but log no tab event. Tab changes the user makes must be reported exactly as they are today.

The page listener logs an event each time onPageSelected runs, and it looks only at the position. scrollPage assigns its index directly to binding.viewPager.currentItem, and a ViewPager calls onPageSelected for an assignment like that just as it does after a swipe. The listener therefore cannot tell a request from other code from an action by the user, yet the event it logs for position 0 is named click_quiz_tab. MainActivity calls scrollPage(1) on this fragment, so this path is in use.

Take a pager that stands on tab 1 when a caller runs scrollPage(0). At present the assignment leads to onPageSelected(0), and trackEvent("quiz", "click_quiz_tab") runs without any click. With the change the pager moves to tab 0 in the same way, but the listener returns before it reaches the when block, so nothing is logged. If the user then swipes or taps back to tab 1, the listener runs with the flag cleared and reports that selection as before.

I mark the switch with a private boolean, isSwitchedByCaller, which is true only around the assignment in scrollPage. This is enough because ViewPager notifies its listeners synchronously, before the currentItem setter returns, even when the scroll animation continues afterwards. The scroll state would be a poor signal: tapping a tab and calling scrollPage probably both end in a programmatic scroll without a drag, so real taps would be lost as well. Detaching the listener during the call and attaching it again would also work, but the listener is an anonymous object, so it would first have to be stored somewhere.

The flag must not stay set. When the requested tab is already current, ViewPager makes no onPageSelected call, so a flag that the listener itself cleared would survive and swallow the user's next selection. Clearing it in scrollPage avoids that, and the finally block covers the case where the assignment throws. The signature of scrollPage stays the same, and so does the requirement that the view exists, because it still reads binding. A page that the pager restores from saved state does not pass through scrollPage, so the flag has no influence on it. The class comment says that an event is logged whenever a tab is selected, which would no longer be true, so it needs the exception. The comments on the listener and on scrollPage should mention it too.

A test should start on tab 1, call scrollPage(0), and check that the quiz tab is current and no event was logged. It should then select a tab through the strip and expect exactly one event. A second case should call scrollPage(1) while tab 1 is already current and then select the quiz tab as a user would, expecting click_quiz_tab once. The one assumption to confirm is that viewPagerTab forwards onPageSelected to its listener directly and does not post it for later.

@@ -2,7 +2,7 @@
  * Hosts a two-tab pager for getting points, with a quiz tab at position 0 and a collection-points
  * tab at position 1, and opens on tab 1. setupView connects the adapter, builds each tab from a
  * bound layout, links the tab strip to the pager and logs an analytics event whenever a tab is
- * selected. scrollPage lets callers switch tabs afterwards.
+ * selected, except when scrollPage selects it. scrollPage lets callers switch tabs afterwards.
  */
 package com.pelleren.royalcaninindo.ui.type_user.get_point.fragment
 
@@ -66,8 +66,10 @@
             ) = Unit
 
             // Matches the tab titles: 0 is the quiz tab and 1 the collection tab. Any other
-            // position logs nothing.
+            // position logs nothing. A switch made by scrollPage logs nothing either, because
+            // the user did not pick that tab.
             override fun onPageSelected(position: Int) {
+              if (isSwitchedByCaller) return
               when (position) {
                 0 -> {
                   trackEvent("quiz", "click_quiz_tab")
@@ -81,12 +83,23 @@
     }
   }
 
+  // True only while scrollPage moves the pager, so that the page listener can tell that switch
+  // from one the user makes.
+  private var isSwitchedByCaller = false
+
   /**
    * Reads binding, so call it only once the view exists. The index goes straight to the pager; for
-   * example, 0 shows the quiz tab.
+   * example, 0 shows the quiz tab. No tab event is logged for this switch.
    */
   fun scrollPage(index: Int) {
-    binding.viewPager.currentItem = index
+    isSwitchedByCaller = true
+    try {
+      // The pager calls onPageSelected before this assignment returns. It makes no such call when
+      // the tab is already current, so the flag is cleared here and not in the listener.
+      binding.viewPager.currentItem = index
+    } finally {
+      isSwitchedByCaller = false
+    }
   }
 
   override fun layoutId(): Int = R.layout.fragment_get_points_main
